In the exchange code dialog, a typed code can only be sent by tapping the confirm button. Pressing Done on the soft keyboard should submit the code as well, so the user does not have to leave the keyboard to finish a one-field form. Both ways must send the same trimmed text.

Input made only of spaces must not count as a code. Today it enables the confirm button, and a tap then requests an exchange with an empty string. With such input the button should stay disabled, and Done should send nothing and leave the keyboard open.

The dialog has one text field, `etInput`, and one way to submit it: the click listener on `mineVerifyExchangeTips`, which calls `requestGiftPackExchange` with the trimmed text. The field gets an `inputType` of plain text without suggestions, but no `imeOptions` are set beside it, so the action key is left to the layout or the platform. Pressing that key probably just closes the keyboard, and the user then has to reach for the button. For a form with a single field, Done is the natural way to finish.

The second gap matters more once there are two ways to submit. `afterTextChanged` enables the button when `s?.length` is above 0, while the click listener trims before sending. The two therefore disagree about what a code is, and the comment in the watcher says so itself: spaces alone enable the button, and the request then carries an empty string. If I wired Done straight to the same call, it would be even easier to send an empty request, because the action key does not depend on the button being enabled.

So I want one definition of the entered code and one place that submits it. `enteredCode()` returns the trimmed field text. The watcher uses it to decide whether the button is enabled, and `submitEnteredCode()` uses it to decide whether to call the view model and what to pass. The function returns whether a request was made, because the keyboard path needs that answer. The smaller alternative is to have the editor listener call `performClick()` on the button, but that runs the click listener even on a disabled button, so the blank check would still have to be added somewhere.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep the field's default handling. Hardware Enter reaches such a listener with a different action id and a key event, and it can arrive for both key down and key up. Supporting it would need a filter on the event to avoid sending twice. The request is about the soft keyboard, so I leave hardware Enter as it is.

The return value for Done deserves care. When an editor listener returns true, `TextView` treats the action as consumed and skips its own Done handling, which is what hides the keyboard. After a successful submit I want the keyboard to go away, so the listener returns false. For blank input I want it to stay, since the user still has to type something, so the listener returns true. That is exactly the negation of what `submitEnteredCode()` returns, and a comment has to explain it because it looks inverted at first sight.

Take an input of three spaces. Under the present lines the length is 3, so the button is enabled, and a tap calls `requestGiftPackExchange("")`. Under the new lines `enteredCode()` is the empty string, so the button is disabled. Done makes `submitEnteredCode()` return false without touching the view model, and the keyboard stays open.

Now take `AB12` with one space on each side. The present length is 6, the button is enabled, and a tap sends `AB12`. The new lines also enable the button and send `AB12` on a tap, so nothing changes for a real code. The difference is that Done now sends the same `AB12` and then lets the keyboard close.

I set `imeOptions` explicitly to `IME_ACTION_DONE` because the listener depends on receiving that action. The assignment replaces any options the layout gives the field. I expect nothing there that matters, but the layout is worth a quick check. The header comment also has to change, since it names the click as the only trigger and says that typing alone toggles the button.

One case I deliberately leave alone is a second submit while the first is still waiting for an answer. A user could press Done and then tap the button, just as the button can already be tapped twice. Blocking that safely requires knowing that every failure reaches `exchangeRewardLiveData`. Otherwise the dialog could be stuck with a dead button, so it is a separate question that needs a look at the view model first.

Callers are not affected: `MineMainFragment` opens the dialog through `newInstance()` without arguments, and that stays valid. A test should type three spaces and check that the button is disabled and that Done makes no request. It should then type a padded code and check that Done and a tap each pass the trimmed value to the view model. It is also worth pinning that clearing the field disables the button again.

@@ -1,7 +1,9 @@
 /*
  * Collects an exchange code from the user in a bottom dialog and submits it through
- * MineMainViewModel. Typing toggles the confirm button, and a click sends the trimmed text with
- * requestGiftPackExchange. The exchangeRewardLiveData observer set in onViewCreated handles the
+ * MineMainViewModel. The confirm button is enabled while the field holds more than whitespace. A
+ * click on it, or Done on the soft keyboard, sends the trimmed text with requestGiftPackExchange.
+ * Without a code neither of them sends anything.
+ * The exchangeRewardLiveData observer set in onViewCreated handles the
  * answer. A non-null result opens MineExchangeSuccessDialog with that bean before this dialog
  * dismisses; a null result only dismisses.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.hb.base.R
@@ -46,6 +49,9 @@
         // The no-suggestions flag keeps the keyboard from offering word completions while the code
         // is typed.
         mBinding.etInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The code is the only input here, so the keyboard's action key is Done. The editor action
+        // listener below relies on receiving exactly this action.
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.root.background =
             ContextCompat.getDrawable(mBinding.root.context, R.drawable.bg_dialog_bottom)
 
@@ -69,9 +75,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The check counts untrimmed characters, so spaces alone enable the button,
-                    // and the request then sends an empty string.
-                    mBinding.mineVerifyExchangeTips.isEnabled = (s?.length ?: 0) > 0
+                    // Uses the same trimmed text that is submitted, so spaces alone do not enable
+                    // the button.
+                    mBinding.mineVerifyExchangeTips.isEnabled = enteredCode().isNotEmpty()
                 }
 
             })
@@ -80,8 +86,42 @@
 
 
         mBinding.mineVerifyExchangeTips.setOnClickListener {
-            viewModel.requestGiftPackExchange(mBinding.etInput.text.toString().trim())
+            submitEnteredCode()
         }
+
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a submit the action is left unconsumed, so the field's default handling
+                // hides the keyboard. Without a code it is consumed, which keeps the keyboard
+                // open for further typing.
+                !submitEnteredCode()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The text of the input field without surrounding whitespace. Empty means that no code has
+     * been entered.
+     */
+    private fun enteredCode(): String {
+        return mBinding.etInput.text.toString().trim()
+    }
+
+    /**
+     * Requests the exchange for the entered code. Shared by the confirm button and the keyboard,
+     * whose Done key works regardless of whether the button is enabled.
+     *
+     * @return true if a request was made, false if there is no code to send
+     */
+    private fun submitEnteredCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        viewModel.requestGiftPackExchange(code)
+        return true
     }
 
     override fun createContentView(): Any {
